When one piece of an incoming room message cannot be read, everything that comes after it is lost too. A bad extend element leaves the message without its gift, the sender's affiliation and the broadcast data. A body that fails to read costs even the timestamp, and the returned message gives no hint of this. Each piece should stand on its own: whatever can be read should reach the caller, and only the broken piece should stay unset. The log should say which piece was lost. Messages that read cleanly must come out as they do today.

parserMessage fills a DsExtendMsg inside a single try block. In order, it sets the uuid, the body and the time, then the extend element, the gift, the sender's affiliation and finally the broadcast data. One catch for XMLException sits at the bottom and prints the stack trace, after which ret is returned in whatever state it has reached. The first failure therefore decides how much of the message survives, and the cut falls wherever the order of statements happens to put it.

That order carries no meaning. The affiliation comes from the room occupants and the nick, so it owes nothing to the extend element, yet it is skipped when that element cannot be parsed. The gift is a separate child of the message, and the broadcast data is read from msg by its own parser. None of these steps uses the result of an earlier one. The only thing they share is the tempElement variable, which is reassigned before its second use. The coupling is purely an accident of the shared try block.

Take a message from nick "ann", who is among the occupants, with body "hi", a gift child whose value is "g1" and an extend element on which the parser throws XMLException. Today ret comes back with uuid "ann", body "hi" and the time, but setGift, setAffiliation and setBroadcastMsg are never called. With the parts separated, the same message comes back with the gift "g1", the affiliation held by ann's occupant entry and the broadcast data. Only the extend stays unset.

A failure in getBody is worse. The uuid is set just before it and the time just after it, so a throw there returns a message that carries nothing but its nick. The time is a plain parameter and cannot fail to parse, so losing it makes no sense. I set the uuid and the time first, outside any try, because neither depends on the content of the stanza. The body then fails alone, and the other four parts are still read.

The affiliation is the loss I care about most. The present code takes care that a sender who already left gets Affiliation.none, so it clearly means callers to receive some affiliation for every sender. An XMLException earlier in the method defeats that and hands back a message on which no affiliation was ever set. Code that ranks or colours senders by affiliation probably does not expect that state. Reading the affiliation regardless of what happened to the extend or the gift restores the intent.

The direct alternative is to wrap each step in its own try and catch within parserMessage. That means five nearly identical catch blocks, and it has a compile-time catch: XMLException is a checked type in this library, so a try block whose calls do not declare it is rejected. The single block does not tell me which of the parsers and getters declare it. A helper that itself declares throws XMLException avoids the question, because a method may declare an exception that its body never raises.

So I give the parts names in a small private enum, Part, and loop over its values, calling readPart for each one inside a single try. There is one catch and one log statement, and the constants are declared in the order in which the parts are read today. The existing parsing code moves into the branches of readPart without a change in what it does. I could write five small methods instead, but the loop would then need some callback interface to reach them, which is more machinery than this job deserves.

I keep catching only XMLException. Widening the catch to Exception would also swallow runtime failures, such as a null pointer inside one of the parsers, which currently reach whoever called parserMessage. Hiding those is a different decision, and it would make programming errors harder to find. A runtime exception therefore still leaves the method, exactly as it does now.

The stack trace currently goes out through printStackTrace, with nothing to say which step failed. Since the loop knows the part, I log through Log.e under TAG and include the part name, so a broken extend gives an entry that starts with "parserMessage EXTEND Exception : ". A stanza with several broken parts now produces one entry per part, where previously only the first failure was ever seen. That is a little more output, but each entry describes a real loss.

For a message without faults nothing changes for the caller. A missing extend element still leaves the extend unset, a missing gift child still leaves the gift unset, and a nick outside the occupants still gets Affiliation.none. The setters run in the same relative order except that the time now precedes the body, which should not matter for plain setters. DsXmppService builds the parser with its no-argument constructor and keeps doing so, since the new type and method are private and the signature of parserMessage is untouched.

The comments need to follow the behaviour. The description at the top of the file says what parserMessage reads, and it should now also say that the parts are independent. The method comment gets a sentence telling callers that a part which could not be read is left unset. Callers already had to cope with unset parts, so this records the contract rather than tightening it.

A test should build a message whose extend element makes the parser throw and check that the body, time, gift, affiliation and broadcast data are all present while the extend is not. A second case should make the body fail and check that the time and the affiliation survive, which pins down both the ordering and the independence. A third should run a clean message with a sender missing from the occupants and expect Affiliation.none. On a plain JVM the platform Log class will probably need a stub for the two failing cases.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming room messages into DsExtendMsg objects and adds gift data to outgoing ones,
  * building on DefaultParser. parserMessage reads the body, the extend element, a "gift" child, the
- * sender's affiliation from the room occupants and the broadcast data. createMessage lets the
+ * sender's affiliation from the room occupants and the broadcast data. Each of these parts is read
+ * on its own, so one that cannot be read leaves the others in place. createMessage lets the
  * parent build the message and then attaches a gift marker. createChatRoom joins the configured
  * room, sending an extend element that may carry the user node.
  */
@@ -29,16 +30,54 @@
     private static final String TAG = "XMPP";
 
     /**
+     * The parts of an incoming message, in the order in which they are read. No part depends on
+     * the result of another one.
+     */
+    private enum Part {
+        // The text body.
+        BODY,
+        // The extend element, parsed by DsExtend.
+        EXTEND,
+        // The value of the "gift" child.
+        GIFT,
+        // The sender's affiliation in the room.
+        AFFILIATION,
+        // The broadcast data.
+        BROADCAST
+    }
+
+    /**
      * 解析消息
+     * A part that cannot be read is logged and left unset; all other parts are still filled in.
      */
     @Override
     public ExtendMsg parserMessage(Room room, Message msg, String nick, long time) {
         DsExtendMsg ret = new DsExtendMsg();
-        try {
-            // The sender nick serves as the message uuid.
-            ret.setUuid(nick);
+        // The sender nick serves as the message uuid. Neither it nor the time depends on the
+        // content of the stanza, so both are always set.
+        ret.setUuid(nick);
+        ret.setTime(time);
+        for (Part part : Part.values()) {
+            try {
+                readPart(part, ret, room, msg, nick);
+            } catch (XMLException e) {
+                // Only this part is lost, the loop goes on with the next one.
+                Log.e(TAG, "parserMessage " + part + " Exception : " + Log.getStackTraceString(e));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a single part of the message into ret.
+     *
+     * @throws XMLException if the part cannot be read; ret then keeps its unset value for it
+     */
+    private void readPart(Part part, DsExtendMsg ret, Room room, Message msg, String nick)
+            throws XMLException {
+        if (part == Part.BODY) {
             ret.setBody(msg.getBody());
-            ret.setTime(time);
+        } else if (part == Part.EXTEND) {
             Element tempElement = msg.getExtend();
             if (tempElement != null) {
                 // A present extend element is parsed by DsExtend, so only children typed "1" or
@@ -46,10 +85,12 @@
                 Extend tempEx = new DsExtend().parser(msg.getExtend());
                 ret.setExtend(tempEx);
             }
-            tempElement = msg.getFirstChild("gift");
+        } else if (part == Part.GIFT) {
+            Element tempElement = msg.getFirstChild("gift");
             if (tempElement != null) {
                 ret.setGift(tempElement.getValue());
             }
+        } else if (part == Part.AFFILIATION) {
             // Senders not among the current occupants, such as ones who already left, get
             // Affiliation.none.
             if (room.getOccupants().containsKey(nick)) {
@@ -57,12 +98,11 @@
             } else {
                 ret.setAffiliation(Affiliation.none);
             }
+        } else if (part == Part.BROADCAST) {
             ret.setBroadcastMsg(new BroadcastMsg().parser(msg));
-        } catch (XMLException e) {
-            e.printStackTrace();
         }
-        return ret;
     }
+
     @Override
     public RoomsManager.XMessage createMessage(RoomsManager.XRoom room, String msg, Msg extend) throws XMLException {
         RoomsManager.XMessage tempXMessage = super.createMessage(room, msg, extend);
